When a friend request in the conversation list fails, the only way to take its row out of the progress state is to rebind every row. Any other request row still in progress is put back to normal too, so it looks untouched and invites a second tap while its first answer is still pending. The screen should be able to restore just the row of the friend whose request failed, leaving the other rows alone. If that row cannot be determined, restoring all rows is acceptable. The existing full reset must keep working for current callers.

The adapter has one recovery tool, reset(), and it is simply notifyDataSetChanged(). Its own comment says why it exists: a request row left in its progress state shows its normal state again once it is rebound. That is fine with one request in flight, but the call carries no information about which request went wrong, so every row pays for one failure. ConversationsFragment calls it from the observers of both acceptRequestError and ignoreRequestError, so either kind of failure has this effect.

Take requests from A, B and C at positions 0, 1 and 2, with two conversations below. The user taps A, then B, and B's request fails. Today reset() rebinds all five rows, so B becomes usable again, but A also drops its progress state although its answer is still outstanding. A user who sees A back to normal will reasonably tap it again. What I want is for the failure of B to touch position 1 only.

The natural handle for the caller is the Friend, because onRequestClick already hands it one together with an Int. So I add resetRequest(friend) next to reset(). Asking the caller for a position would be weaker: the list can change between the tap and the failure, and the callback does not promise that its Int is a position. Looking the friend up inside the list items would need the field of the request item that holds it, and nothing in these lines tells me what that is. The adapter can learn the link by itself at the moment of the tap.

That means the callback given to RequestViewHolder can no longer be onRequestClick itself. I wrap it: the wrapper notes which list item the tapped row shows, keyed by friend, and then calls onRequestClick with the same two arguments. The note has to be taken first, in case the callback leads to a failure straight away. The wrapper needs the holder it belongs to, hence the local lateinit variable; it is assigned before any tap can arrive, provided the holder does not invoke its callback while being constructed, which would be odd and is worth a glance.

I store the item rather than its position, and look the position up only when the row is to be restored. With the example above, resetRequest(B) removes B's entry, indexOf gives 1, and only notifyItemChanged(1) runs, so A keeps its progress state and its entry. If a new request arrives on top in the meantime, B is found at 2 and that row is rebound instead. This assumes adapter positions and list positions coincide, which is probably so given that the loader, empty and footer layouts are the base class's extras, but it should be confirmed there.

Some cases have no usable entry. A tap can land while the holder reports position -1, which is outside the list's indices, so nothing is noted. The list may also have been reloaded with items that do not compare equal to the old ones, in which case indexOf gives -1. In both cases I fall back to reset(). Rebinding too much is today's behaviour, whereas doing nothing could leave a row stuck in progress, so the fallback is the safer error.

The notes must not pile up either. A request that succeeds never comes back through resetRequest, and its item probably leaves the list, so on each new tap I drop entries whose item is no longer there. reset() clears them all, since after a full rebind no row is in progress. For its callers it still returns nothing and still rebinds everything, so the fragment's present calls behave as before until they move to the narrower one. Whether the two error events already carry the friend still has to be checked on that side.

A test should pin down that, with two requests tapped, resetting one notifies exactly that position and no full data change; that the position follows the item when the list shifts; and that an unknown friend leads to a full rebind. It should also check that onRequestClick still receives the same friend and Int once per tap, and that conversation rows keep getting onMessageClick directly.

@@ -19,6 +19,9 @@
         itemLayout = R.layout.G0
     ) {
 
+    /** The list item behind each request the user has answered, so that its row can be found again. */
+    private val pendingRequests: MutableMap<Friend, ConversationListItem> = mutableMapOf()
+
     var isSearchActive: Boolean = false
     var searchQuery: String? = null
 
@@ -29,7 +32,24 @@
     var loading: Boolean = false
 
     /** Rebinds every row, so a request row left in its progress state shows its normal state again. */
-    fun reset() = notifyDataSetChanged()
+    fun reset() {
+        pendingRequests.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the row of the request from [friend], so other requests keep their progress state.
+     * Falls back to [reset] when that row cannot be found.
+     */
+    fun resetRequest(friend: Friend) {
+        val item = pendingRequests.remove(friend)
+        val position = if (item == null) -1 else getList().indexOf(item)
+
+        if (position >= 0)
+            notifyItemChanged(position)
+        else
+            reset()
+    }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<ConversationListItem, Void>, position: Int) {
         if (holder is ConversationViewHolder)
@@ -42,7 +62,7 @@
     override fun createCustomViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<ConversationListItem, Void> {
         // D0 is the view type that getCustomItemViewType gives request items.
         return if (viewType == R.layout.D0)
-            RequestViewHolder(view, onRequestClick)
+            createRequestViewHolder(view)
         else
             ConversationViewHolder(view, onMessageClick)
     }
@@ -66,6 +86,24 @@
             R.layout.D0
     }
 
+    private fun createRequestViewHolder(view: View): RequestViewHolder {
+        lateinit var holder: RequestViewHolder
+        holder = RequestViewHolder(view, { friend, info ->
+            // Noted before the callback runs, which may already lead to a reset.
+            rememberRequest(friend, holder.adapterPosition)
+            onRequestClick(friend, info)
+        })
+        return holder
+    }
+
+    private fun rememberRequest(friend: Friend, position: Int) {
+        // Requests whose item has left the list have no row to restore any more.
+        pendingRequests.values.removeAll { it !in getList() }
+
+        if (position in getList().indices)
+            pendingRequests[friend] = getItemAt(position) as ConversationListItem
+    }
+
     override fun inflateCustomItemLayout(context: Context, layoutId: Int, parent: ViewGroup): View {
         // With a null parent, the layout_ attributes of the XML root are not applied.
         return LayoutInflater.from(context).inflate(layoutId, null)
